The composite key nested in the high risk SQL entity is hard to read and maintain. Its equality check spells out the same five-line null-safe comparison seven times, once per key field. Every field also carries its own pair of accessor annotations. Adding or renaming a key column means touching many near-identical lines, and one slip would silently break key matching. The key should state its comparison and accessors once. Equality must keep the same result for every pair of keys, and hash codes, string form and accessor names must stay exactly as they are.

The nested Key class is the @IdClass of the entity, so the persistence provider uses it to find and compare rows. Its equals method handles each of the seven key fields the same way. It reads the value from both sides through the getter into a pair of local Object variables. It then applies a ternary that treats null as matching only null and otherwise calls equals, and returns false on a mismatch. That block appears seven times, for obClusterId, obTenantId, beginIntervalTime, clusterName, obDbId, userId and sqlId. If all seven pass, the method returns true.

The weakness is duplication. The null-safe comparison is exactly what java.util.Objects.equals does. Writing it out by hand seven times makes the method about forty lines long and easy to get wrong when the key changes, for instance by pasting a block and leaving one this$ name pointing at the wrong field. The seven fields each also carry their own @Getter and @Setter, fourteen annotation lines that say the same thing for every field.

I want equals to become a single conjunction of Objects.equals calls. I keep the identity check and the instanceof check in front, and keep the same order of fields so the method reads the same way as before. Lombok accepts @Getter and @Setter on a type, and there they apply to every non-static field. So I move them onto the Key class and drop the per-field copies. The static serialVersionUID gets no accessor either way, so the generated accessors stay the same set. They are getObClusterId, setObClusterId and the rest, with the same names and types. Callers that create a Key with the no-argument constructor and then call the setters keep working unchanged.

The code suggests another option: replace the hand-written methods with a class-level @EqualsAndHashCode and @ToString. I reject that. Lombok would walk the fields in declaration order, which is obClusterId, clusterName, obTenantId, beginIntervalTime and so on. The present hashCode folds them in a different order, obClusterId, obTenantId, beginIntervalTime, clusterName, obDbId, userId, sqlId. Generated code would therefore produce different hash values for the same key. I also rule out Objects.hash for hashCode, because it uses 31 as the multiplier and 0 for null where this method uses 59 and 43. Both would change observable numbers that tests or cached identity maps may rest on. So hashCode and toString stay as they are, and only equals and the accessor annotations become simpler.

Objects.equals(a, b) returns true when both are null. When only one is null it returns false, and otherwise it returns a.equals(b). That is exactly the ternary each block performs today, negated. Because the && chain stops at the first false, the comparison also stops at the first differing field, just as the early returns do now. The getters have no side effects, so evaluation order could not matter anyway, but I keep it the same regardless.

Two examples. Take two keys with every field null. Today each ternary sees null on both sides and moves on, and the method returns true. Under the new form every Objects.equals(null, null) is true, and the result is true as well. Now take two keys that match everywhere except sqlId, which is "a" on one side and "b" on the other. Today the first six blocks pass, the seventh finds !"a".equals("b") true, and the method returns false. Under the new form the last conjunct is Objects.equals("a", "b"), which is false, so the result is false. A Long obClusterId of 5 on both sides held in distinct boxed instances compares equal in both versions, because both end up calling Long.equals.

The change needs an import of java.util.Objects next to the existing java.time import. No other class is touched. The comment above the fields says they are public and also have Lombok accessors, and that equals, hashCode and toString read them through the getters. After the change the accessors come from the class annotations, so I adjust the wording to say that. The getter-based reads in equals remain true. The comment on equals describes the seven-field, null-matches-null rule, and that stays accurate. The hashCode comment, with its 102 and 64 examples for the first step, is untouched because hashCode is untouched.

One edge case is a subclass or a foreign object. Key is final, and the instanceof Key guard is kept. Comparing against a String or null still returns false before any field is read. Comparing a key with itself still short-circuits on the identity check.

A test should pin what must not move. The all-null pair must be equal. A pair differing in each single field, tried one field at a time, must be unequal. Equal keys must have equal hash codes. The concrete hashCode for a key with only obClusterId set, or with everything null, must match the value the present formula gives. The toString text must be unchanged, starting with HighRiskSqlStatEntity.Key(obClusterId=. The existing entity key tests probably build a key through the setters, so they also confirm that the class-level annotations still generate every setter.

None of this affects the entity itself or the table mapping. The @Id fields, column names and @IdClass reference on the entity stay the same. The batch save path works on entity instances and the key is not part of it, so it behaves as before.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -97,6 +98,8 @@
     /**
      * Composite primary key of the high risk SQL statistics.
      */
+    @Getter
+    @Setter
     public static final class Key implements Serializable {
         /**
          * A fixed serialVersionUID stops Java serialization from deriving the version from the
@@ -105,32 +108,18 @@
         private static final long serialVersionUID = -1599367523959403394L;
 
         /**
-         * The key fields are public and also have Lombok accessors, and equals, hashCode and
-         * toString all read them through the getters.
+         * The key fields are public and also get Lombok accessors from the class annotations, and
+         * equals, hashCode and toString all read them through the getters.
          */
-        @Getter
-        @Setter
         public Long obClusterId;
-        @Getter
-        @Setter
         public String clusterName;
-        @Getter
-        @Setter
         public Long obTenantId;
-        @Getter
-        @Setter
         public Long beginIntervalTime;
 
-        @Getter
-        @Setter
         public Long obDbId;
 
-        @Getter
-        @Setter
         public Long userId;
 
-        @Getter
-        @Setter
         public String sqlId;
 
         /**
@@ -146,47 +135,13 @@
                 return false;
             }
             final Key other = (Key) o;
-            final Object this$obClusterId = this.getObClusterId();
-            final Object other$obClusterId = other.getObClusterId();
-            if ((this$obClusterId == null) ? (other$obClusterId != null)
-                    : !this$obClusterId.equals(other$obClusterId)) {
-                return false;
-            }
-            final Object this$obTenantId = this.getObTenantId();
-            final Object other$obTenantId = other.getObTenantId();
-            if ((this$obTenantId == null) ? (other$obTenantId != null)
-                    : !this$obTenantId.equals(other$obTenantId)) {
-                return false;
-            }
-            final Object this$beginIntervalTime = this.getBeginIntervalTime();
-            final Object other$beginIntervalTime = other.getBeginIntervalTime();
-            if ((this$beginIntervalTime == null) ? (other$beginIntervalTime != null)
-                    : !this$beginIntervalTime.equals(other$beginIntervalTime)) {
-                return false;
-            }
-            final Object this$clusterName = this.getClusterName();
-            final Object other$clusterName = other.getClusterName();
-            if ((this$clusterName == null) ? (other$clusterName != null)
-                    : !this$clusterName.equals(other$clusterName)) {
-                return false;
-            }
-            final Object this$obDbId = this.getObDbId();
-            final Object other$obDbId = other.getObDbId();
-            if ((this$obDbId == null) ? (other$obDbId != null)
-                    : !this$obDbId.equals(other$obDbId)) {
-                return false;
-            }
-            final Object this$userId = this.getUserId();
-            final Object other$userId = other.getUserId();
-            if ((this$userId == null) ? (other$userId != null) : !this$userId.equals(other$userId)) {
-                return false;
-            }
-            final Object this$sqlId = this.getSqlId();
-            final Object other$sqlId = other.getSqlId();
-            if ((this$sqlId == null) ? (other$sqlId != null) : !this$sqlId.equals(other$sqlId)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.getObClusterId(), other.getObClusterId())
+                    && Objects.equals(this.getObTenantId(), other.getObTenantId())
+                    && Objects.equals(this.getBeginIntervalTime(), other.getBeginIntervalTime())
+                    && Objects.equals(this.getClusterName(), other.getClusterName())
+                    && Objects.equals(this.getObDbId(), other.getObDbId())
+                    && Objects.equals(this.getUserId(), other.getUserId())
+                    && Objects.equals(this.getSqlId(), other.getSqlId());
         }
 
         /**
